When Android interrupts a camera or record-audio permission request before the user answers, the fragment gets an empty result, and we treat it as a real answer, so a denial handler can run although nobody refused anything. An interrupted request should trigger neither the feature nor a denial handler. The fragment should also be able to tell from handling a result whether an answer was acted on, so it can ask again.

handlePermissionResult picks a case by request code and then has exactly three ways out: verifyPermissions accepts the results and the feature starts, the system says no rationale is due and one denial handler runs, or a rationale is due and the other one runs. Android documents a fourth situation, in which the interaction with the user is interrupted and the grant results arrive as an empty array. The present lines have no place for it, so it falls into one of the three branches meant for real answers. The method is also void, so the fragment learns nothing about which situation occurred.

Take code 4 with an empty array on a first request. verifyPermissions probably returns false for an array with no grants in it, and shouldShowRequestPermissionRationale is normally false when the user has never refused, so requestCameraPermissionForScan runs. That branch is the one a refusal with no further rationale reaches, which is the wrong conclusion for someone who never answered. With the new lines the same call returns false before the switch and touches nothing on the fragment. For contrast, code 5 with a single PERMISSION_GRANTED still reaches startNfcService, and now the method returns true as well.

I put the check ahead of the switch because an empty array means the same for both codes, and repeating it in each case would only invite them to drift apart. I considered issuing the request again straight from here, but an interruption can also come from a second request made while the first is still pending, and repeating automatically could go round in circles. Reporting false leaves that decision to the fragment, which knows whether the user is still waiting for the scanner. Calling the ordinary denial handlers instead would keep the misreading, only with a different message.

The return value covers both reasons for inaction: a code other than 4 or 5 falls out of the switch and gives false, just like an interruption. A fragment that wants to retry therefore has to look at the code too, and the method comment spells out both meanings. PatrolTaskFragment calls the method as a plain statement and can go on ignoring the result, so going from void to boolean needs no change there. The comment at the top of the file promises that a result either starts the feature or picks a denial handler, which stops being true for empty results, so it needs a sentence about them.

A test should pin down that an empty array with code 4 and with code 5 returns false and calls none of the start or denial methods, whichever way the rationale check answers. It should also check that a grant and both kinds of refusal still reach the same fragment methods as today and return true, and that an unrelated code such as 9 with a non-empty array returns false without touching the fragment.

@@ -4,7 +4,8 @@
  * rationale is due, it hands the fragment a callback to show one. Otherwise it requests directly
  * with code 4 for camera or 5 for audio. The fragment must pass its permission result back through
  * handlePermissionResult with those codes, which starts the feature or picks one of two denial
- * handlers.
+ * handlers. An empty result, which Android sends when a request is interrupted before the user
+ * answers, does neither, and handlePermissionResult returns false so the fragment may ask again.
  */
 package com.dalbevik.patrol.tab;
 
@@ -51,9 +52,18 @@
 
     /**
      * Only codes 4 and 5 are handled, and any other request code does nothing. verifyPermissions
-     * judges the grant results array as a whole.
+     * judges the grant results array as a whole. An empty array means the request was interrupted
+     * before the user answered, so neither the feature nor a denial handler is started.
+     *
+     * @return true if the user's answer to a code 4 or 5 request was acted on; false if the code is
+     *         any other, or if the request was interrupted and may be made again
      */
-    static void handlePermissionResult(PatrolTaskFragment fragment, int requestCode, int[] results) {
+    static boolean handlePermissionResult(PatrolTaskFragment fragment, int requestCode, int[] results) {
+        if (results.length == 0) {
+            // Nobody refused, so the rationale check below would be misread as a denial.
+            return false;
+        }
+
         switch (requestCode) {
             case 4: {
                 if (PermissionUtils.verifyPermissions(results)) {
@@ -65,7 +75,7 @@
                 } else {
                     fragment.onCameraPermissionDenied();
                 }
-                break;
+                return true;
             }
 
             case 5: {
@@ -78,10 +88,11 @@
                 } else {
                     fragment.onRecordPermissionDenied();
                 }
-                break;
+                return true;
             }
         }
 
+        return false;
     }
 
     /**
